Every backup export writes to the same `backup.json` in the backup folder, so each export silently replaces the previous one. A user who exports after their favorites were damaged loses the last good copy, and there is never more than one backup to restore from.

Each export should produce its own file, named after the time it was made. The folder should not grow without limit: only the newest few backups should be kept. A `backup.json` left by earlier versions should count as one of those backups. Restoring still works by picking any of the files.

Today `startExport` builds its target as `new File(getBackupDir(), "backup.json")` and hands it to `BackupManager.export`. `getBackupDir` returns the storage root, or the app's files folder when there is none. The name never varies, so the second export writes over the first. The restore side goes through `FilePickActivity` and passes whatever path comes back to `startRestore`, so restore does not depend on the name being `backup.json`. That leaves me free to give each export its own name.

Take one export at 09:30:05 on 3 March 2025 and another an hour later. Under the present lines both write `<root>/backup.json`, and afterwards only the 10:30 data survives. Under the new lines the first writes `backup-20250303-093005.json` and the second `backup-20250303-103005.json`. Both files stay in the folder, and either can be picked for restore.

For the name I use a `SimpleDateFormat` with the pattern `yyyyMMdd-HHmmss` and `Locale.US`. The locale matters. With the device locale, some languages would format the digits in their own script, which gives file names that look odd in a file picker and do not sort. The counter loop covers two exports within the same second. The second one would produce exactly the same name, so `newBackupFile` checks `exists()` and then tries `-2`, `-3` and so on until the name is free. The second export in that example becomes `backup-20250303-093005-2.json` instead of replacing the first.

Unbounded growth is the obvious cost of never overwriting. A user who exports often fills the app's folder with copies nobody will ever restore. So I keep a fixed number, `MAX_BACKUP_FILES` = 5. I also considered leaving cleanup to the user. But the folder is the app's own storage, which a user cannot easily browse on many devices, so the app has to clean up after itself.

The order of pruning and writing matters. I could export first and prune afterwards, but the export finishes asynchronously and its completion is seen by `BackupExportListener`, not by this activity. Pruning there would put cleanup logic into a listener whose job is the progress dialog. Instead I prune before the export starts, down to `MAX_BACKUP_FILES - 1`, which is four. The new file then makes five. If the export fails or is cancelled, four good backups remain. Only the oldest backups were deleted to make room for a file that never arrived.

Deciding which files count as backups needs care, because the storage root is probably shared with other things the app stores. A broad match such as anything starting with `backup` and ending in `.json` could delete an unrelated file that happens to share the prefix. The filter therefore accepts exactly two shapes. One is the plain `backup.json` that earlier versions wrote. The other is a name starting with `backup-` and ending in `.json`, which is what `newBackupFile` produces. Directories are skipped by the `isFile()` check.

The legacy file is the reason I order by `lastModified` and not by name. A name sort looks tempting because the timestamp format sorts lexically in time order. But `backup.json` sorts after every dated name, since `.` comes after `-`, so it would be treated as the newest and never pruned. Sorting by modification time places it where it belongs, as the oldest. When two files have the same modification time, which can happen on file systems with coarse timestamps, the tie is broken by name, newest name first. That keeps the order total and deterministic.

I write the comparator as an anonymous class and compare the two longs by hand instead of calling `Long.compare`. That matches the file's style: it already uses anonymous classes for its listeners and runnables, and its Java level is the switch-on-string kind. It also avoids depending on a newer API level for a one-line comparison.

`listFiles` returns null when the folder does not exist or cannot be read. In that case, or when there are no more than `keep` backups, pruning does nothing and the export goes ahead as it does today. Failed deletes are ignored. A leftover old backup is harmless, and I would not refuse to make a new backup because an old one could not be removed.

The pruning and the name lookup run synchronously on the UI thread before the progress dialog is shown. The comment in `startExport` says the dialog is shown, the export started and the cancel listener set in one UI-thread turn. That stays true, because the new work only comes before those steps in the same turn. The file operations involved are a directory listing and at most a handful of deletes, so the delay before the dialog appears should be negligible.

Nothing outside `startExport` changes for callers. `BackupManager.export` still receives a `File` and a `BackupExportListener`, and `startRestore`, the cancel listeners and the font path handling are untouched. If `BackupExportListener` shows the target path to the user, it will probably show the dated name now, which is what a user would want. That still has to be checked. I also update the class's header comment so that it mentions the dated files and the retention limit.

Here is the pruning with concrete values. Suppose the folder holds a legacy `backup.json` plus five dated backups, which is six files, and an unrelated `backup_notes.json`. The filter accepts the six and ignores `backup_notes.json`, because it neither equals `backup.json` nor starts with `backup-`. After sorting newest first, the four newest dated files are kept, and the oldest dated file and `backup.json` are deleted. The new export then brings the count to five. Under the present lines the same export would simply have replaced `backup.json` and left everything else alone.

A test should pin down the following behaviour:
- Two exports at different times leave two distinct files.
- Two exports in the same second give `…-2.json` for the second one and no overwrite.
- After six exports exactly five backup files remain, and they are the newest by modification time.
- A pre-existing `backup.json` is counted and pruned as the oldest.
- Files outside the two accepted name shapes survive.
- A missing backup folder does not crash the export path.

The login test that drives `onPreferenceTreeClick` with `pref_talk_login` is unaffected, since that branch does not touch the backup code.

@@ -6,6 +6,7 @@
  * through BackupManager behind a cancellable progress dialog, whose cancel listener receives the
  * manager's callback. A preference listener is registered only between onResume and onPause, and
  * it broadcasts to BeginCheckTimerUpdateReceiver whenever a favorites_update key changes.
+ * Each export writes a new file named after its time, and only the newest few backups are kept.
  */
 package info.zalmenex.android.tuboroid.core.activity.common;
 
@@ -28,6 +29,12 @@
 import info.zalmenex.android.tuboroid.core.broadcast.BeginCheckTimerUpdateReceiver;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.emprise.android.x2chGear.R;
 
@@ -43,6 +50,14 @@
      */
     private static final int REQUEST_RESTORE_FILE = 2;
     private static final int REQUEST_FONT_FILE = 3;
+
+    /**
+     * Each export writes BACKUP_PREFIX + "-" + time + BACKUP_SUFFIX. The plain backup.json of
+     * earlier versions counts as a backup too. At most MAX_BACKUP_FILES of them are kept.
+     */
+    private static final String BACKUP_PREFIX = "backup";
+    private static final String BACKUP_SUFFIX = ".json";
+    private static final int MAX_BACKUP_FILES = 5;
 
     /**
      * Held in a field: SharedPreferences keeps its listeners only weakly. A change of the update
@@ -168,6 +183,50 @@
         return root != null ? root : getFilesDir();
     }
 
+    /**
+     * Names the export after the current time, so it does not overwrite an earlier backup. A
+     * second export within the same second gets a counter.
+     */
+    private File newBackupFile(File dir) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, BACKUP_PREFIX + "-" + stamp + BACKUP_SUFFIX);
+        for (int i = 2; file.exists(); i++)
+            file = new File(dir, BACKUP_PREFIX + "-" + stamp + "-" + i + BACKUP_SUFFIX);
+        return file;
+    }
+
+    /**
+     * Deletes the oldest backups in dir until at most keep of them remain. Only backup.json and
+     * names of the form backup-*.json count, so other files in the folder are left alone.
+     */
+    private void pruneOldBackups(File dir, int keep) {
+        File[] backups = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && (name.equals(BACKUP_PREFIX + BACKUP_SUFFIX)
+                        || (name.startsWith(BACKUP_PREFIX + "-") && name.endsWith(BACKUP_SUFFIX)));
+            }
+        });
+        if (backups == null || backups.length <= keep)
+            return;
+        // Newest first by modification time, so the old backup.json sorts as the oldest. Equal
+        // times are ordered by name.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < backups.length; i++)
+            backups[i].delete();
+    }
+
     private ProgressDialog showProgressDialog(int titleId) {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -180,11 +239,16 @@
     }
 
     private void startExport() {
+        File dir = getBackupDir();
+        // Room for the new file is made before the export starts, so a failed or cancelled export
+        // still leaves the older backups.
+        pruneOldBackups(dir, MAX_BACKUP_FILES - 1);
+        File target = newBackupFile(dir);
         ProgressDialog dialog = showProgressDialog(R.string.dialog_backup_title);
         // The dialog is shown, the export started and the cancel listener set in one UI-thread
         // turn, so the dialog cannot be cancelled before its listener exists.
         BackupManager.DialogCancelCallback callback = new BackupManager(getAgent()).export(
-                new File(getBackupDir(), "backup.json"), new BackupExportListener(this, dialog));
+                target, new BackupExportListener(this, dialog));
         dialog.setOnCancelListener(new BackupCancelListener(this, callback));
     }
 
